Two sends that share a sign interfere with each other. If a send is replaced by a newer send with the same sign, a late write failure from the old send removes and fails the newer send's listener, even though the newer frame may still be answered.

Connect has the same problem. A second connect to an address while the token exchange is still running starts another exchange, and that breaks the first one. The first exchange's failure handling then disconnects the link, so the newer exchange fails too. It can also report success before any token has been stored.

Callbacks from a superseded send must settle only that send. Concurrent connects to one address must share a single token exchange and all get its outcome.

Pending sends live in mSendListeners, keyed only by sign. registerSendListener puts a fresh entry under the sign. If an entry was already there, it fails the old listener with ERR_FAIL at once. From then on the sign points at the newer entry.

The callbacks that the older send created are still live, though. Its write callback and its notify callback only know the sign string. When they call expenseListener(sign, ...), they settle whatever entry happens to sit under that sign at that moment.

Take send A with sign "513". A caller issues send B with the same sign before A's write response arrives. Registering B fails A with ERR_FAIL, which is already the documented rule. Then A's write response comes back with a nonzero code, and expenseListener("513", ERR_FAIL, null, null) removes B's entry and fails B.

B's own write may succeed and its reply may arrive a moment later. By then unregisterSendListener finds nothing, so the reply is dropped. One caller's double tap thus costs two failures instead of one.

The same sign-only lookup sits on the null-frame and malformed-frame paths in onNotify. Each send subscribes again, so a callback from a finished send can still be invoked, probably for as long as the library keeps it. When it is, it should not touch an entry it did not create.

The fix is to give each send an identity that its own callbacks can check. The entry HashMap that registerSendListener builds is unique per send, so it already serves as that identity. I will have registerSendListener return it and keep it as a final local in send.

For the paths that belong to one send, I add a settle step that removes the entry only if the map still holds that very object under the sign. Those paths are the write failure, the null frame and the malformed frame. The get and the remove run inside synchronized (mSendListeners), the same lock the monitor thread takes while iterating. That way a registration cannot slip in between them.

Good frames stay routed through the existing expenseListener by the reply's own sign, including the "58" to "513" mapping. A reply carries no send identity, so the reply sign is all there is to route on.

I considered Map.remove(key, value) instead of the explicit lock. It is a default method that older Android levels may lack, while the explicit block works on any level. I also considered subscribing once per address instead of once per send. That depends on how the BLE client stores notify callbacks, which is not something this class controls. The identity check makes stale callbacks harmless either way.

The second half of the problem is connect. The token commit always has the same sign. Two connect calls to one address can both reach checkConnect while the link is not up yet, and both then send the token commit.

The second registration fails the first token listener with ERR_FAIL. That listener's fail branch calls BleClientManager.getClient().disconnect(address), tearing down the link the second exchange is writing on. The second exchange then fails on its write or times out, so both callers fail.

If the second call lands after the link is up but before the token reply, UBleUtils.isConnect(address) is probably already true. The caller then gets success(null) with no token stored yet, and its next frame would carry a stale or empty token.

I will keep a map from address to the callers waiting on that address's running exchange. It is guarded by its own lock because it is touched from BLE callbacks outside the instance lock that connect holds. The check for a running exchange comes before the isConnect check. That closes both the double-exchange case and the premature-success case.

The first caller creates the list holding its own callback, then starts checkConnect. Later callers append to the list and return false, which matches the existing contract for every path that reports later through the callback.

Every way an exchange can end hands its outcome to the whole list. Those endings are a checkConnect result other than SUCCESS, a reply too short for a token, a stored token, and any token failure including the timeout. The list is removed from the map first and the listeners are called outside the lock. A listener that reconnects therefore starts a fresh exchange rather than joining the finished one.

The monitor thread fails any entry within roughly 8 to 11 seconds, so the token listener is always settled. The waiting list therefore cannot be left behind and block later connects.

The disconnect on token failure stays, before the callers are told, in the same order as today. Null callbacks in the list are skipped, as the token paths already did with their callback != null checks. The immediate success with a null response on an already connected link, with no exchange running, is unchanged. So is the false return when super.connect refuses, since the waiting map is never touched then. The singleton lookup that BleSendFactory uses is not affected.

Tests should pin down several things. Two connect calls to one address before the token reply produce exactly one token commit and no disconnect, and both callbacks receive the same response. With one connect running, a connect to the same address does not report success before the token is stored.

For sends, a nonzero write response from a send replaced under the same sign leaves the newer entry in place. That entry is then settled by its own reply or by the timeout. A write failure for a still-pending send fails it immediately, as before.

@@ -25,9 +25,11 @@
 import com.lorvalix.v2.sharecar.vo.BlueCommit;
 import com.lorvalix.v2.sharecar.vo.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,10 +41,14 @@
     private static V50SendManager sInstance = null;
     // 发送监听列表
     private static Map<String, HashMap<String, Object>> mSendListeners = null;
+    // Callers waiting for the token exchange that is running for an address, keyed by address.
+    private static final Map<String, List<BleSendListener>> sTokenWaiters = new HashMap<String, List<BleSendListener>>();
 
     /**
      * The listener map is synchronized because the monitor thread and the BLE callbacks both use
      * it. Each sign maps to an entry holding "time", the registration millis, and "listener".
+     * The entry object itself identifies one send: callbacks that belong to a single send compare
+     * it with the current entry before they settle anything.
      */
     private V50SendManager() {
         mSendListeners = Collections
@@ -64,6 +70,22 @@
             } else {
                 listener.fail(resultCode, result);
             }
+        }
+    }
+
+    /**
+     * Settles the listener of one particular send. The entry is removed and its listener failed
+     * only while the entry registered by that send is still the one stored under sign. When the
+     * send was already settled, timed out or replaced by a later send with the same sign, nothing
+     * happens, so a late callback of an old send never fails a newer one.
+     */
+    private static void expenseOwnListener(String sign, HashMap<String, Object> entry, BleResultCode resultCode, byte[] result) {
+        if (!unregisterSendListener(sign, entry)) {
+            return;
+        }
+        BleSendListener listener = (BleSendListener) entry.get("listener");
+        if (listener != null) {
+            listener.fail(resultCode, result);
         }
     }
 
@@ -123,7 +145,7 @@
         }).start();
     }
 
-    private void registerSendListener(String sign, BleSendListener listener) {
+    private HashMap<String, Object> registerSendListener(String sign, BleSendListener listener) {
         HashMap<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("time", System.currentTimeMillis());
         mapParam.put("listener", listener);
@@ -133,6 +155,7 @@
         if (previous != null && previous.get("listener") != null) {
             ((BleSendListener) previous.get("listener")).fail(BleResultCode.ERR_FAIL, null);
         }
+        return mapParam;
     }
 
     private static Map<String, Object> unregisterSendListener(String sign) {
@@ -142,15 +165,67 @@
             return null;
     }
 
+    /**
+     * Removes the entry under sign only if it is the given entry. The check and the removal run
+     * under the map's lock, so a send registering the same sign in between keeps its entry.
+     */
+    private static boolean unregisterSendListener(String sign, HashMap<String, Object> entry) {
+        synchronized (mSendListeners) {
+            if (mSendListeners.get(sign) != entry) {
+                return false;
+            }
+            mSendListeners.remove(sign);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the outcome of a token exchange to every caller that waited for it on this address,
+     * and lets the next connect start a fresh exchange.
+     */
+    private static void settleTokenWaiters(String address, BleResultCode resultCode, Response response, byte[] original) {
+        List<BleSendListener> waiting;
+        synchronized (sTokenWaiters) {
+            waiting = sTokenWaiters.remove(address);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (BleSendListener waiter : waiting) {
+            if (waiter == null)
+                continue;
+            if (resultCode == BleResultCode.SUCCESS) {
+                waiter.success(response);
+            } else {
+                waiter.fail(resultCode, original);
+            }
+        }
+    }
+
     @Override
     public synchronized boolean connect(boolean needCheck, final String address, final BleSendListener callback) {
         // When super.connect returns false, this returns false without trying to connect.
         if (super.connect(needCheck, address, callback)) {
+            // A token exchange already running for this address settles this caller as well and
+            // this returns false. A second exchange would replace the pending token listener, and
+            // its failure would disconnect the link under the newer exchange.
+            synchronized (sTokenWaiters) {
+                List<BleSendListener> waiting = sTokenWaiters.get(address);
+                if (waiting != null) {
+                    waiting.add(callback);
+                    return false;
+                }
+            }
             // An existing link keeps the stored token, reports success with a null response and
             // returns true. Every other path returns false and reports later through callback.
             if (UBleUtils.isConnect(address)) {
                 callback.success(null);
                 return true;
+            }
+            synchronized (sTokenWaiters) {
+                List<BleSendListener> waiting = new ArrayList<BleSendListener>();
+                waiting.add(callback);
+                sTokenWaiters.put(address, waiting);
             }
             UBleUtils.checkConnect(needCheck, address, new UBleUtils.ConnectListener() {
                 @Override
@@ -168,14 +243,12 @@
                                 // dropped and the caller fails with ERR_FAIL.
                                 if (responseData == null || responseData.length < 4) {
                                     BleClientManager.getClient().disconnect(address);
-                                    if (callback != null)
-                                        callback.fail(BleResultCode.ERR_FAIL, null);
+                                    settleTokenWaiters(address, BleResultCode.ERR_FAIL, null, null);
                                     return;
                                 }
                                 byte[] token = V50Commit.subBytes(responseData, 0, 4);
                                 V50DataUtil.getInstance().setToken(token);
-                                if (callback != null)
-                                    callback.success(response);
+                                settleTokenWaiters(address, BleResultCode.SUCCESS, response, null);
 
                             }
 
@@ -185,14 +258,13 @@
                                 // Any failure of the token exchange, including a timeout, closes
                                 // the link so it is not left open without a token.
                                 BleClientManager.getClient().disconnect(address);
-                                if (callback != null)
-                                    callback.fail(resultCode, original);
+                                settleTokenWaiters(address, resultCode, null, original);
                             }
 
                         });
 
                     } else {
-                        callback.fail(resultCode, null);
+                        settleTokenWaiters(address, resultCode, null, null);
                     }
                 }
 
@@ -212,8 +284,9 @@
     public synchronized void send(String address, BlueCommit commit, final BleSendListener listener) {
         final String sign = commit.getSign();
         // Registering before the write means a fast reply already finds its listener. The key is
-        // the reply's sign, cmd2 plus one, not the command's own pair.
-        registerSendListener(sign, listener);
+        // the reply's sign, cmd2 plus one, not the command's own pair. The returned entry marks
+        // this send, so its own failure callbacks never settle a later send with the same sign.
+        final HashMap<String, Object> entry = registerSendListener(sign, listener);
 
         byte[] param = commit.getCommit();
 
@@ -223,8 +296,8 @@
         // The plain 16-byte frame is encrypted with the current V50DataUtil key; onNotify decrypts
         // replies with the same key.
         param = AESUtils.encrypt(param, V50DataUtil.getInstance().getKey());
-        // Each send subscribes again. Its callback uses this send's sign only for null or
-        // malformed frames; good frames are routed by the reply's own sign.
+        // Each send subscribes again. Its callback fails this send for null or malformed frames,
+        // and only while this send is still pending; good frames are routed by the reply's own sign.
         BleClientManager.getClient().notify(address, bltServerUUID, readDataUUID, new BleNotifyResponse() {
 
             @Override
@@ -236,15 +309,15 @@
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 if (value == null) {
-                    expenseListener(sign, BleResultCode.ERR_FAIL, null, value);
+                    expenseOwnListener(sign, entry, BleResultCode.ERR_FAIL, value);
                     return;
                 }
                 byte[] result = AESUtils.decrypt(value, V50DataUtil.getInstance().getKey());
                 Log.v("ShareCar", "接收响应= :" + (result == null ? 0 : result.length));
-                // Only a decrypted frame of exactly 16 bytes is parsed. Anything else fails the
-                // listener for this send's sign.
+                // Only a decrypted frame of exactly 16 bytes is parsed. Anything else fails this
+                // send's listener if it is still pending.
                 if (result == null || result.length != 16) {
-                    expenseListener(sign, BleResultCode.ERR_FAIL, null, result);
+                    expenseOwnListener(sign, entry, BleResultCode.ERR_FAIL, result);
                     return;
                 }
                 V50Response response = V50Response.parse(result);
@@ -270,11 +343,11 @@
             @Override
             public void onResponse(int code) {
                 // A nonzero write code fails this send's listener at once instead of waiting for
-                // the timeout.
+                // the timeout. A send already replaced under the same sign leaves the newer one alone.
                 if (code == 0) {
                     Log.v("ShareCar", "发送成功");
                 } else {
-                    expenseListener(sign, BleResultCode.ERR_FAIL, null, null);
+                    expenseOwnListener(sign, entry, BleResultCode.ERR_FAIL, null);
                 }
 
             }
